The settings control tests promise that a disabled control ignores further input, but for the dialog-based settings, the text field and the multiple select, only confirming and cancelling are covered. A regression that let a disabled one open its dialog would go unnoticed. Cover both while disabled, and check that they work normally once enabled again, since screens may switch settings on and off.

The header comment makes a general promise: after enabled(false), further input must leave the value and the callbacks unchanged. For dialog-based settings it then goes on only to OK or Accept storing the edit and Cancel dropping it. The tests for those two controls follow that second sentence and never disable anything, so the general promise is not held for them. They are also the controls where being disabled means something slightly different: the click on the row changes nothing by itself, it only opens a dialog in which the change is made.

That is why I want to check the dialog and not just the value. Suppose a text field holding "old" lost its disabled check on the row. A click would open the dialog, the value would still be "old", and a check on the value alone would pass. With the new test, the same click leaves an editable field on screen and the check that no node has a set-text action fails. For the multiple select, the absence of the Accept button plays the same part. I infer that a disabled row is meant to keep its dialog closed, not to show a read-only one; that fits the header's wording but should be confirmed when the test first runs.

A closed dialog on its own is weak evidence, because it would also be absent if the click never reached the row. So the same test enables both settings again and repeats the same clicks. Now the text field must accept "new" through OK, and the multiple select must accept B through Accept. This pins the return from disabled to enabled, and it shows that the earlier clicks were aimed at the right nodes.

I put both controls in one test with its own settings instead of extending the OK and Cancel cases. The rule is the same for both, and fresh settings give simple starting values: "old" for the text field and an empty selection for the multiple select. While disabled, those values must stand and the recorded list must stay empty. After enabling, the text is "new", the selected ids are just b, and the record holds exactly one entry containing b. I disable both before clicking either and wait for idle, so the screen has caught up with the new state before any input arrives.

The callback record covers only the multiple select. For the text field I check the stored text and the dialog, which is enough to catch a row that opens when it should not. The header gains a sentence stating the rule for disabled dialog rows, so the description and the cases agree. No control behaviour changes; only the coverage does.

@@ -3,7 +3,8 @@
  * showSettings. Each checks both the stored value and the values passed to onChangeValue. Input
  * comes from clicks and text replacement; then enabled(false) is called and further input must
  * leave the value and callbacks unchanged. For dialog-based settings, OK or Accept must store the
- * edit and Cancel must drop it.
+ * edit and Cancel must drop it. While disabled, their rows must not open the dialog; once enabled
+ * again, they must open it and store edits as usual.
  */
 package com.belvodor.csb.settings
 
@@ -134,6 +135,40 @@
     }
 
     @Test
+    fun dialogSettingsStayClosedWhileDisabledAndOpenOnceEnabledAgain() {
+        val seen = mutableListOf<List<String>>()
+        val t = TextField.Builder("t") { defaultValue = "old" }.create()
+        val m = MultiplySelect.Builder("m") {
+            option("a", "A"); option("b", "B")
+            onChangeValue = { l -> seen += l.map { it.id } }
+        }.create()
+        rule.showSettings { t.register(); m.register() }
+        t.enabled(false)
+        m.enabled(false)
+        rule.waitForIdle()
+        // The value alone would not show a dialog that opened by mistake, so look for its nodes.
+        rule.onNodeWithText("t").performClick()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("m").performClick()
+        rule.onNodeWithText("Accept").assertDoesNotExist()
+        assertEquals("old", t.value.value)
+        assertTrue(m.value.value.isEmpty() && seen.isEmpty())
+        // The same clicks must work again, which also proves that they reach the rows.
+        t.enabled(true)
+        m.enabled(true)
+        rule.waitForIdle()
+        rule.onNodeWithText("t").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("new")
+        rule.onNodeWithText("OK").performClick()
+        assertEquals("new", t.value.value)
+        rule.onNodeWithText("m").performClick()
+        rule.onNodeWithText("B").performClick()
+        rule.onNodeWithText("Accept").performClick()
+        assertEquals(listOf("b"), m.value.value.map { it.id })
+        assertEquals(listOf(listOf("b")), seen)
+    }
+
+    @Test
     fun contentChoiceSelectsClickedOptionInEachModeUnlessDisabled() {
         val seen = mutableListOf<String>()
         val choices = ContentChoice.UIMode.entries.map { mode ->
